The screen keeps showing the old blocks after the user logs in or out, because blocks that are already shown stop any further loading. The next data request should replace them with content for the current login state, without other code having to ask for a reload.

requestData loads only when blocks is empty or doUpdateAccountData is true. Neither condition considers who the existing blocks were built for. Suppose a logged-out user sees logoutItems, then logs in while the flag is false: blocks is not empty, so the call does nothing and the logged-out content stays. The reverse case is worse, because account content stays on screen after logout. FragmentNavigator stores a NewMoreScreen in mainFragmentInstance, so one instance probably outlives a login change unless other code recreates it or raises the flag.

I want the screen to remember the login state its blocks belong to and compare it with the current one. Relying on doUpdateAccountData instead would make every login and logout path responsible for this screen, and the logged-out branch never clears that flag, so each later call there would rebuild the screen. The remembered state is nullable, and null never counts as a change, so the first load still depends on the two existing conditions.

I record the state when content is shown, not when it is requested. If getAccountData delivers nothing after a login, the remembered value stays false and the next requestData tries again. The cost is that calls made before the items arrive repeat the request, as already happens while blocks is empty. initItems records true because its items probably always come from account data. If such items arrive after a logout, the next requestData therefore notices the mismatch and shows logoutItems.

With logged-out blocks shown, the flag false and the user now authenticated, the present code makes no call, while the new code calls getAccountData(true). I pass true because the presenter probably treats it as a request for fresh data. A first load with the flag false still passes false. Tests should pin down both transitions, the unchanged state returning at once, and the retry after a missing delivery. A logout and a new login with no requestData in between still goes unnoticed and needs the flag.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the user's block list, taken either from the presenter's account data when the
  * user is authenticated or from the presenter's logout items when not. requestData decides whether
- * to load at all: it acts only when no blocks are shown yet or when doUpdateAccountData has been
+ * to load at all: it acts only when no blocks are shown yet, when the user has logged in or out
+ * since they were shown, or when doUpdateAccountData has been
  * raised to force a reload. Items the presenter delivers through the NewMoreScreenView contract
  * arrive in initItems, and both paths end in setupScreen from AnyScreen. The presenter it calls is
  * the one built by NewMoreScreenAssembler in initPresenter.
@@ -46,23 +47,30 @@
      */
     var doUpdateAccountData = false
 
+    // Login state the shown blocks were built for; null until this screen has shown any.
+    private var shownForAuthenticated: Boolean? = null
+
     /**
-     * Does nothing once blocks exist, unless doUpdateAccountData is set. Example: with blocks
+     * Does nothing once blocks exist, unless doUpdateAccountData is set or the user has logged in
+     * or out since the blocks were shown. Example: with blocks
      * shown and the flag false, a call returns at once; with the flag true and an authenticated
      * user, getAccountData(true) is called and the flag drops to false, so the call after that
      * returns at once again.
      */
     override fun requestData() {
-        if (blocks.isEmpty() || doUpdateAccountData) {
-            if (User.getInstance().isAuthenticated) {
-                // The flag is passed before it is reset, so the presenter sees the value that
-                // triggered this reload.
-                presenter.getAccountData(doUpdateAccountData)
+        val isAuthenticated = User.getInstance().isAuthenticated
+        val loginChanged = shownForAuthenticated == !isAuthenticated
+        if (blocks.isEmpty() || doUpdateAccountData || loginChanged) {
+            if (isAuthenticated) {
+                // The flag is read before it is reset, so the presenter sees the value that
+                // triggered this reload; a fresh login counts as a forced reload too.
+                presenter.getAccountData(doUpdateAccountData || loginChanged)
                 doUpdateAccountData = false
             } else {
                 // Logged-out users get the presenter's logoutItems directly, with no request. The
                 // flag is not cleared here, so a reload asked for while logged out still runs on
                 // the next call after login.
+                shownForAuthenticated = false
                 setupScreen((presenter as NewMoreScreenPresenter).logoutItems)
             }
         }
@@ -80,6 +88,8 @@
      * setupScreen.
      */
     override fun initItems(items: List<BaseItem>) {
+        // Account data, even if it arrives after a logout; requestData then replaces it.
+        shownForAuthenticated = true
         setupScreen(items)
     }
 
